When the main page of ManagedWebView fails to connect, the user gets our help error page. When the server answers with an HTTP error such as 404 or 503, only the callbacks fire, and the user is left with whatever the server sent. Main-frame HTTP errors should show the same error page with the status code, including the existing basic fallback and its extra onError call when the template is unreadable. Existing onError codes and texts stay as they are. Each url value should load once: recomposing with an unchanged url must not reload over an error page, redirect or followed link.

The two failure callbacks of the client treat the user differently. In onReceivedError, a main-frame failure clears the loading flag, calls onError, reads the template and replaces the page. In onReceivedHttpError, a main-frame failure clears the flag, calls onError and goes on to the superclass. Nothing in that branch loads a page, so the view keeps the body the server sent with the error status, which may be a bare server page or nothing at all.

For someone reading help content, the difference between an unreachable server and a 503 is not interesting. Both mean that the help page is not there, and the template exists to say so in the app's own words. I therefore want both callbacks to end in the same place.

The code that shows the template currently sits inline in the main-frame branch of onReceivedError. Copying it into onReceivedHttpError would be the shortest route, but it is long, and it already contains two near-identical fallback sections, one in the else branch and one in the catch block. A second copy would make four. I prefer to move the logic into a private function of the client, showErrorPage, which takes the view and a description, and to call it from both callbacks.

While moving it, I can drop the catch block. The comment beside the readAssetText call states that the function handles its own IOException and returns null, so an unreadable template always arrives as null and the catch branch never runs for it. The null case keeps everything it does today: it logs, calls loadBasicErrorFallback, clears the loading flag and calls onError a second time with a null code and the message "Failed to load custom error template, showing basic fallback."

That second onError call now also happens for HTTP errors when the template is missing. I keep it because a caller that understands the sequence for connection errors should see the same sequence here. For onReceivedError itself, the order of callbacks does not change: onLoadingStateChanged(false) and onError come first, and the error page follows.

Take a main-frame response with status 404 and reason phrase "Not Found". Under the present lines the caller gets onLoadingStateChanged(false) and onError(404, "HTTP Error: 404 Not Found"), and the view is not touched. Under the new lines the caller gets exactly the same two calls, and then the marker in the template is replaced by "HTTP Error: 404" and the result is loaded with errorBaseUrl as its base.

The text on the page is deliberately shorter than the text in the callback. The reason phrase can be missing, and the string template then prints the word null, as in "HTTP Error: 404 null". A caller may rely on the callback text, so I leave it alone, but I do not want that word in front of a user. The status code is enough to describe the failure on the page.

Showing the page for HTTP errors exposes a second weakness, in the update block of AndroidView. It decides whether to load by comparing view.url with the url parameter. The view's URL is what is on screen now, not what was asked for. Once an error page is loaded through loadDataWithBaseURL, the view no longer reports the requested address, so the comparison is true the next time update runs, and the failing address is requested again.

With a 404 this could become a cycle. The load fails, the callbacks probably change some state in the caller, update may run again, view.url differs from url, and loadUrl starts the same failing request. Today a 404 page leaves the view on the requested address, so the comparison holds still. If I added the error page without touching update, I would bring to HTTP errors a hazard that connection errors already have.

The same comparison is wrong in quieter cases too. If the server redirects the requested address, or the user follows a link that opens inside the view, view.url differs from the parameter, although the caller has asked for nothing new. Whenever update runs in that state, the user is thrown back to the first page. The comment there promises that recomposing with an unchanged URL does not start another load, and the condition does not keep that promise.

What update needs to remember is the last URL it requested. A mutableStateOf holder would work, but update would then both read and write observable state, which invites an extra run for no benefit. The view's own tag is simpler: it lives exactly as long as the WebView instance, and a fresh instance starts with null, so the first run always loads. I still have to check that nothing else sets a tag on this view, but it is created inside this composable, so that is unlikely.

With the tag, the example plays out differently. On the first run the tag is null, so the url is stored and loaded. The 404 arrives and the error page replaces the content. When update runs again with the same url, the tag equals it and nothing is loaded, so the error page stays. If the caller passes a second address, the tag differs and that address loads once; going back to the first address loads it again.

One consequence deserves a thought: an accidental reload can no longer act as a retry. A caller who wants to retry the same address can wrap the composable in a key that changes, which creates a new WebView with an empty tag. I do not add a retry parameter, because the last parameter is a function and a new one behind it would break any call that uses trailing lambda syntax. Sub-resource HTTP errors stay out of all this, since the call sits inside the isForMainFrame check; a missing image must not replace a readable page.

A test should serve a 404 for the main frame and check that onError receives 404 with "HTTP Error: 404 Not Found" and that the view then shows the template with "HTTP Error: 404". It should also recompose with the same url and count a single request to the server. Further cases are a 404 on an image, which must leave the page in place, a missing template, which must give the second onError call with a null code, and a change of url after a failure, which must load the new address. The order in which the WebView delivers the start event and the HTTP error is worth checking on a device, because the loading flag should end up false once the error page finishes.

@@ -27,6 +27,9 @@
 /**
  * onLoadingStateChanged and onError are required and fire from the client callbacks; the page
  * start and finish handlers default to no-ops and receive the URL the WebView reports.
+ *
+ * A main-frame load that fails, whether with a connection error or an HTTP error status, is
+ * replaced by the error page. Each value of url is loaded once, until the parameter changes.
  */
 @Composable
 fun ManagedWebView(
@@ -85,6 +88,44 @@
                     super.onPageFinished(view, url)
                 }
 
+                // Replaces the failed page with the template error page, or with the basic one if
+                // the template can't be read. The failure itself is reported before this is called.
+                private fun showErrorPage(view: WebView?, errorDescription: String) {
+                    // readAssetText handles its own IOException and returns null, so a missing or
+                    // unreadable template needs no try block here.
+                    val errorHtmlTemplate = readAssetText(context, errorTemplateFileName)
+                    if (errorHtmlTemplate == null) {
+                        Log.e(
+                            "ManagedWebView",
+                            "Failed to read error template file: $errorTemplateFileName"
+                        )
+                        loadBasicErrorFallback(view, errorDescription)
+                        onLoadingStateChanged(false)
+                        // The caller has already had onError with the original code, so it now gets
+                        // a second call with a null code and the fallback message.
+                        onError(
+                            null,
+                            "Failed to load custom error template, showing basic fallback."
+                        )
+                        return
+                    }
+
+                    // Replaces every occurrence of the marker in the template.
+                    val errorHtml = errorHtmlTemplate.replace(placeholder, errorDescription)
+                    view?.post {
+                        // The asset base URL lets relative links in the template resolve against
+                        // the assets folder, and makes this page's own errors fall into the second
+                        // branch of onReceivedError.
+                        view.loadDataWithBaseURL(
+                            errorBaseUrl,
+                            errorHtml,
+                            "text/html",
+                            "UTF-8",
+                            null
+                        )
+                    }
+                }
+
                 // Shows a minimal built-in error page when the template can't be used
                 private fun loadBasicErrorFallback(view: WebView?, errorDescription: String) {
                     // The HTML is built and loaded in a posted task rather than inside the error
@@ -128,61 +169,7 @@
                         onLoadingStateChanged(false) // Stop indicator on error
                         onError(errorCode, errorDesc) // Notify Composable
 
-                        // Load the template error page
-                        try {
-                            // readAssetText handles its own IOException and returns null, so a
-                            // missing or unreadable template goes through the else branch below.
-                            val errorHtmlTemplate =
-                                readAssetText(context, errorTemplateFileName)
-                            if (errorHtmlTemplate != null) {
-                                // Replaces every occurrence of the marker; for example, a
-                                // description "net::ERR_NAME_NOT_RESOLVED" is placed wherever
-                                // __ERROR_DESCRIPTION__ appears in the template.
-                                val errorHtml = errorHtmlTemplate.replace(placeholder, errorDesc)
-                                view?.post {
-                                    // Loading with the asset base URL lets relative links in the
-                                    // template resolve against the assets folder, and makes this
-                                    // page's own errors fall into the second branch of
-                                    // onReceivedError.
-                                    view.loadDataWithBaseURL(
-                                        errorBaseUrl,
-                                        errorHtml,
-                                        "text/html",
-                                        "UTF-8",
-                                        null
-                                    )
-                                }
-                            } else {
-                                Log.e(
-                                    "ManagedWebView",
-                                    "Failed to read error template file: $errorTemplateFileName"
-                                )
-                                // Fallback to basic error HTML
-                                loadBasicErrorFallback(view, errorDesc)
-                                // Also notify that loading finished (albeit with previous or basic HTML)
-                                onLoadingStateChanged(false)
-                                // In this branch the caller has already had onError with the
-                                // original code, so it now gets a second call with a null code and
-                                // the fallback message.
-                                onError(
-                                    null,
-                                    "Failed to load custom error template, showing basic fallback."
-                                )
-                            }
-                        } catch (e: IOException) {
-                            Log.e(
-                                "ManagedWebView",
-                                "IOException reading error template file: $errorTemplateFileName",
-                                e
-                            )
-                            // Fallback to basic error HTML on exception
-                            loadBasicErrorFallback(view, errorDesc)
-                            onLoadingStateChanged(false)
-                            onError(
-                                null,
-                                "Failed to load custom error template, showing basic fallback."
-                            )
-                        }
+                        showErrorPage(view, errorDesc)
 
                     } else if (errorUrl != null && errorUrl.startsWith(errorBaseUrl)) {
                         // If the error occurred *while loading our error template*, just log it.
@@ -204,8 +191,8 @@
                     }
                 }
 
-                // Only main-frame HTTP errors clear the flag and notify the caller; sub-resource
-                // HTTP errors pass straight to the superclass.
+                // Only main-frame HTTP errors clear the flag, notify the caller and show the error
+                // page; sub-resource HTTP errors pass straight to the superclass.
                 override fun onReceivedHttpError(
                     view: WebView?,
                     request: WebResourceRequest?,
@@ -224,6 +211,8 @@
                         // A 404 with reason "Not Found" is reported as code 404 and "HTTP Error:
                         // 404 Not Found"; a missing reason phrase is printed as null.
                         onError(statusCode, "HTTP Error: $statusCode $reasonPhrase") // Notify Composable
+                        // The page shows the status only, since the reason phrase may be missing.
+                        showErrorPage(view, "HTTP Error: $statusCode")
                     }
                     super.onReceivedHttpError(view, request, errorResponse)
                 }
@@ -307,14 +296,16 @@
         }
     }
 
-    // The factory hands back the remembered instance; update runs on every recomposition and
-    // compares the view's current URL with the parameter.
+    // The factory hands back the remembered instance; update can run on any recomposition and
+    // compares the URL it last requested with the parameter.
     AndroidView(
         factory = { webView },
         modifier = modifier,
         update = { view ->
-            // Load the URL only if it has changed
-            if (view.url != url) {
+            // The tag holds the last requested URL. view.url can't be used for this, because error
+            // pages, redirects and followed links change it without a new request by the caller.
+            if (view.tag != url) {
+                view.tag = url
                 Log.d("ManagedWebView", "Update: Loading URL: $url")
                 // When the parameter changes from one address to another, the new one is loaded
                 // once; recomposing with an unchanged URL does not start another load.
